The scrollable body of the promotion dashboard takes its layout from whichever blocks happen to have loaded. While the metadata and support links are absent and the statistics section is hidden, the tertiary background has no width, so the area below the header is not painted. When only the support links are missing, the last block ends flush against the bottom of the scroll area. The body should always paint the full available width and leave the same 36dp gap at its end, whichever blocks are present. With support links shown, the spacing must stay as it is today.

The body is a `Column` whose modifier sets a background, `weight(1f)` and `verticalScroll`. The weight settles the height, and the comment above it explains that this keeps the tertiary background reaching the bottom when content is short. Nothing settles the width. A `Column` without a width modifier wraps its widest child, so the background is only as wide as the content that is composed at that moment.

That matters because the blocks are optional. The metadata is wrapped in `metadataState?.let` and the links in `supportLinksState?.let`, so both are skipped while their flows hold null, and the file comment describes the statistics section between them as animated. With both values null and that section hidden, the body has no child that gives it a width. On a screen that offers 360dp, the present modifier chain yields a body 0dp wide, so no tertiary background is painted. With `fillMaxWidth()` in the chain the same state yields a 360dp body, and the background is there before any block arrives.

The gap at the end has the same cause. The only 36dp below the content comes from `Modifier.padding(vertical = 36.dp)` on `VisibilityPromotionSupportLinks`, and it disappears together with the links. Suppose the other blocks add up to 900dp and the links are null: the scrollable content is 900dp high today, and the last block touches the end. With the gap owned by the body, that content becomes 936dp high. If the links are present at 200dp below 700dp of other content, the height is 700 + 36 + 200 + 36 = 972dp both before and after, because the links keep their 36dp on top and the body supplies the 36dp below.

I could instead add an `else` branch that draws a spacer when the links are null. That would repair one combination, repeat the 36dp value for the same gap and leave the width problem alone. A placeholder for missing blocks would contradict the file comment, which says that none is drawn. Both faults are about the container, so the container should carry both rules. I put them into a small private composable, `DashboardBody`, where the background, scrolling, width and end spacing sit together, and the call site only passes the weight, which needs the outer column's scope.

Modifier order deserves care. `fillMaxWidth()` can come before or after `background`, because the painted area is the full width either way. The bottom padding has to come after `verticalScroll`, so that it belongs to the scrolled content. If it came before the scroll modifier, it would become a fixed 36dp strip that shrinks the viewport. The background stays ahead of `verticalScroll`, so it still does not move with the content.

The helper takes its content as a `ColumnScope` lambda, as `Column` does, so the blocks keep the same kind of receiver and scope-dependent calls resolve as they do now. I also make it `inline`. `Column` is inline, so the state reads in its content currently belong to the recomposition scope of the surrounding function. A regular composable would give that content a scope of its own, and a layout fix has no reason to alter which code runs again after an emission.

Filling the width should not stretch the blocks, because a `Column` does not pass its own minimum width on to its children. They keep their own width modifiers and start alignment. If the whole content is shorter than the viewport, the additional bottom padding is simply blank tertiary background and does not make the screen scrollable unless the content plus 36dp exceeds the viewport. The comment on the links claims that their padding also separates them from the end of the scroll area, so it has to be reworded.

A Compose UI test should compose the screen with null metadata, null links and a hidden statistics section, and assert that the body is as wide as its parent. A second case should use tall content without links, scroll to the end and check for 36dp below the last block. A third should show the links and confirm 36dp above and 36dp below them, which guards against counting the lower gap twice.

@@ -3,13 +3,15 @@
  * a scrollable body holding promotion metadata, an animated statistics and explainer section, and
  * support links. Screen content comes from three view-model flows, each collected with lifecycle
  * awareness, so any emission recomposes the screen. The metadata and support-link blocks are
- * skipped entirely while their flows hold null, and no placeholder is drawn.
+ * skipped entirely while their flows hold null, and no placeholder is drawn. The body keeps its
+ * full width and its end spacing whichever blocks are present.
  */
 package net.quamera.business.activities.visibility
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -66,14 +68,8 @@
             Separator()
             // weight(1f) lets this body fill all the height left below the header and separator.
             // That keeps the tertiary background reaching the bottom even when the content is
-            // short. The background comes before verticalScroll, so it stays fixed behind the
-            // scrolling content.
-            Column(
-                modifier = Modifier
-                    .background(QuameraTheme.colors.backgroundTertiary)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            // short.
+            DashboardBody(modifier = Modifier.weight(1f)) {
                 metadataState?.let {
                     VisibilityPromotionMetadata(
                         params = it,
@@ -111,15 +107,35 @@
                     }
                 }
 
-                // The vertical padding of 36dp separates the links from the content above and from
-                // the end of the scroll area.
+                // The top padding of 36dp separates the links from the content above. The gap to
+                // the end of the scroll area comes from DashboardBody.
                 supportLinksState?.let {
                     VisibilityPromotionSupportLinks(
                         params = it,
-                        modifier = Modifier.padding(vertical = 36.dp)
+                        modifier = Modifier.padding(top = 36.dp)
                     )
                 }
             }
         }
     }
+
+    // Scrollable container for the dashboard blocks. Every block is optional, so the width and the
+    // end spacing are set here and do not depend on which blocks are composed. It is inline, like
+    // Column, so state read in the content still belongs to the caller's recomposition scope.
+    @Composable
+    private inline fun DashboardBody(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The background comes before verticalScroll, so it stays fixed behind the scrolling
+        // content. The bottom padding comes after it, so it scrolls along with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(QuameraTheme.colors.backgroundTertiary)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 36.dp),
+            content = content
+        )
+    }
 }
